HTTP parameter validation works on one value at a time, but a request can send the same parameter several times. Code holding all the values has to loop over them and reassemble the results itself. Make it possible to validate all of a parameter's values in one request to the rule storage, keeping their order and number and leaving the caller's array untouched. Single-value validation must behave as it does today.

validateParameter takes one uri, one name and one value, and hands back either the target pipeline's output or the value it was given. That matches a lookup of a single parameter, but the servlet API also returns parameters as a String array, because a query string or form may repeat a name. Nothing in this class accepts that shape. HttpRuleBackend passes single values through to validateParameter, so anything holding an array probably has to write its own loop and decide for itself where the results go.

I want a package-private validateParameterValues next to the single-value method, taking the array and returning an array. It calls validateParameter for each element instead of finding the target once and running the pipeline itself. That costs one lookup per value, but every element then gets exactly the treatment a lone value gets, including the documented rule that a Throwable is swallowed and the value comes back as received. With one try block around the whole loop, a failure on the third value would also raise the question of what to do with the two already done. Per-value calls avoid that question.

The other decision is who owns the array. The one passed in may belong to the request, and writing into it would change what other readers of that request see. So I never store into it: the first time a result differs from its element I clone the array, and later results go into the clone. If no element differs, the original array goes back, which mirrors how the single-value methods return their input unchanged. The comparison is by reference on purpose. An untouched value comes back as the same String, and if a pipeline builds an equal but separate String, the only effect is a copy with equal contents.

Take a target whose pipeline turns "7;x" into "7" and leaves "5" alone, and the values {"5", "7;x"}. Today that takes two calls, yielding "5" and "7", and the caller assembles the pair. With the new method one call returns a new array {"5", "7"}, while the array passed in still reads {"5", "7;x"}. If the pipeline throws on "7;x" instead, both elements come back as received and the caller gets its own array back. A null array, which the servlet API uses for an absent parameter, returns null, and an empty array returns itself because the loop never runs.

The overview comment at the top describes the validate methods, so it should mention the group form and the promise about the array. validateParameter itself needs no change. A test should pin down that order and length survive, that the input array is unmodified when a value is rewritten, that the same array instance returns when nothing changes, and that one failing value does not stop its neighbours from being validated. Calling this from the backend is a separate step.

@@ -4,8 +4,9 @@
  * rule a sub-storage accepts is also kept in a local set. That set drives link logging at commit,
  * CEF-limit clearing and unlink/unload logging at clear, and equality. The validate methods look
  * up a target by URI and name and run its committed pipeline. They return the input unchanged when
- * no rules exist, no target matches, or validation throws. Rules are added first, then committed,
- * then queried, and clear resets every storage and the set.
+ * no rules exist, no target matches, or validation throws. All values of one parameter can also be
+ * validated together; each is handled on its own and the caller's array is never modified. Rules
+ * are added first, then committed, then queried, and clear resets every storage and the set.
  */
 package valvirel.core.armr.http;
 
@@ -165,6 +166,33 @@
     }
 
     /**
+     * Validates all values of a parameter that may have been sent more than once. Each value goes
+     * through validateParameter on its own, so a value that fails to validate is kept as received
+     * and does not affect the others. The given array is returned when every value comes back as
+     * the same String. Otherwise the result is a new array with the same length and order.
+     */
+    String[] validateParameterValues(String uri, String name, String[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        String[] validatedValues = values;
+        for (int i = 0; i < values.length; i++) {
+            final String validatedValue = validateParameter(uri, name, values[i]);
+            // Compared by reference, since an untouched value comes back as the same String.
+            if (validatedValue != values[i]) {
+                // The given array may belong to the request, so changes go to a copy.
+                if (validatedValues == values) {
+                    validatedValues = values.clone();
+                }
+                validatedValues[i] = validatedValue;
+            }
+        }
+
+        return validatedValues;
+    }
+
+    /**
      * Returns the parameter's target pipeline output, or the original value. Any Throwable from
      * the lookup or the pipeline is swallowed, and the value is then returned as received.
      */
